The main screen assumes that every tab position it is asked to select exists. A logged-in user whose bar has none of the 订单, 工单, 经销商 or 预约 tabs makes it read position -1 and crash. A request to open 预约 that arrives before the bar has any tabs crashes too. A position past the end shows the first tab's page but marks a tab that does not exist.

Unknown positions should open and highlight the first tab. An early 预约 request should be honoured once the tabs exist. All valid selections must behave as today.

The weakness starts in the default-tab search of setTab. For a logged-in user it looks for 订单 or 工单, and if neither is there it looks for 经销商 or 预约. When the second loop also finds nothing, next is still -1, and setXTab(next) is called anyway. Nothing between that call and the list access treats -1 as "not found".

The two functions behind setXTab, setJXsTab and setCustomerTab, do have a guard, but it covers only one side. Both compute n as index when index is smaller than mAdapter.datas.size, and 0 otherwise. Since -1 is smaller than any size, n becomes -1 and mAdapter.datas[n] throws an index-out-of-bounds exception. The guard also does not help with an empty list, because it then picks position 0, which does not exist either.

Take a logged-in user whose bar is [财吧, 消息, 我的]. Under the present lines both loops end with next at -1, setXTab(-1) passes it on, -1 < 3 holds, and mAdapter.datas[-1] throws. Under the new lines the search still ends at -1, but setXTab turns this into position 0. The 财吧 tab is therefore opened and marked as selected.

Whether such a bar occurs today depends on what the bar builder returns for each role, which still has to be checked. I do not want the screen to depend on that answer. The titles are plain strings that setTab compares literally, so a renamed or newly arranged tab would be enough to send -1 down this path.

The upper side has a quieter fault. With five tabs and index 7, n becomes 0 and the first tab's model is used, but the next statement stores the raw index, so mAdapter.index becomes 7. The page and the marked tab then disagree. With the new lines setXTab passes 0 for that input, so the model and mAdapter.index both refer to the first tab.

The second way into the crash is event 22, which asks for the 预约 tab. Its handler loops over the titles, keeps -1 if there is no match and calls setTab(false, index). If the event arrives while the list is still empty, the search cannot find anything. A logged-in user then reaches mAdapter.datas[-1], and a logged-out user reaches mAdapter.datas[0] on an empty list. Both throw.

Tabs appear only when something calls notifyTab, and getDisplay is a presenter callback that calls setTab() with its defaults. There is probably a window between registering the handler and receiving that callback. Simply returning when the list is empty would remove the crash, but the user would then land on the default tab although 预约 was requested. I prefer to remember the title and use it when the tabs exist.

For that I add a nullable field, mPendingTab. The event 22 handler sets it only when the bar is empty, and then returns. The default selection in setTab reads it, clears it and looks the title up first. If the title is not in the bar that was built, the normal search continues, which matches what event 22 already does when 预约 is missing. I store a title and not a position, because no position is meaningful before the bar is built.

The order inside setTab matters. The default selection returns early on an empty bar, before it reads mPendingTab, so a selection that comes too early does not use up the request. Once there are tabs, the request is cleared whether or not the title is found. It therefore affects one selection only and cannot pull the user back to 预约 later.

I put the range check in setXTab because both tab sets pass through it. Correcting the condition separately in setJXsTab and setCustomerTab would also work, but it would keep two copies of the same rule, and each copy would still have to correct mAdapter.index. With a valid position guaranteed by setXTab, both functions can use index directly for the model and for the marker. The comment about index 7 in setJXsTab moves to the place where the fallback now happens.

The three title loops differ only in the titles they compare, so I replace them with one small lookup, findTab, which returns the first matching position or -1. Passing 订单 and 工单 in one call keeps the present meaning: whichever of the two stands first in the bar wins. The second call with 经销商 and 预约 runs only if the first one finds nothing, exactly as the nested loop does now.

Valid input keeps its result. For [财富, 订单, 消息, 我的] and a logged-in user, the first lookup returns 1 and setXTab(1) selects 订单, as it does now. A logged-out user without a pending request skips the lookups, next stays -1, and setXTab opens position 0, which is the present setXTab(0). An explicit index that exists passes through setXTab unchanged.

Callers outside the class need no change. The splash screen starts MainAct with a plain Intent and no tab position, and an existing test builds the activity through Robolectric; neither depends on the selection methods, which are private. Two doc comments do become incomplete, namely the ones on setTab and getDisplay, because both describe index -1 as leading only to a default tab. I update them together with the behaviour.

A test should pin down four cases. A logged-in bar with none of the four preferred titles opens position 0 and sets mAdapter.index to 0. Event 22 on an empty bar throws nothing, and the next getDisplay call selects 预约 if the built bar has it. A second getDisplay call then goes to the usual default, which shows that the request is used once. Finally, [财富, 订单, 消息, 我的] still selects position 1 for a logged-in user.

@@ -84,6 +84,12 @@
         findViewById<BottomBarWidget>(R.id.vWidgetTab).mBottomBarAdapter
     }
 
+    /**
+     * Title of a tab that was asked for while the bar had no tabs yet. The next default selection
+     * on a built bar uses it once and clears it.
+     */
+    private var mPendingTab: String? = null
+
     //财富
     private var mFraFortune: FortuneFra? = null
 
@@ -198,19 +204,40 @@
     }
 
     private fun setXTab(index: Int) {
+        // Without tabs there is nothing to select.
+        if (mAdapter.datas.isNullOrEmpty()) {
+            return
+        }
+        // A position outside the current bar, on either side, falls back to the first tab. For
+        // example, with 5 tabs, both -1 and 7 select tab 0.
+        val position = if (index in mAdapter.datas.indices) index else 0
         // Users who are only dealers (isOnlyJxs) get the dealer tab set and its fragments.
         // Everyone else gets the customer set.
         if (LoginHelper.get().isOnlyJxs()) {
-            setJXsTab(index)
+            setJXsTab(position)
         } else {
-            setCustomerTab(index)
-        }
+            setCustomerTab(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose title is one of titles, or -1 if the current bar
+     * has no such tab.
+     */
+    private fun findTab(vararg titles: String): Int {
+        for ((i, model) in mAdapter.datas.withIndex()) {
+            if (model.title in titles) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
      * When isRefreshTab is true the bar is rebuilt first: type 10 for dealer-only users, the
      * user's roleType when logged in, and null when logged out. A given index is then selected and
-     * the method returns. With index -1 a default tab is chosen below.
+     * the method returns. With index -1 the tab in mPendingTab, or else a default tab, is chosen
+     * below. Nothing is selected while the bar has no tabs.
      */
     private fun setTab(isRefreshTab: Boolean = true, index: Int = -1) {
         if (LoginHelper.get().isOnlyJxs()) {
@@ -237,38 +264,29 @@
         if (index != -1) {
             return
         }
-        if (Config.isLogin) {
-            var next = -1
-            // Example: a logged-in customer with tabs [财富, 订单, 消息, 我的]. The first loop finds "订单"
-            // at 1 and calls setXTab(1). With no 订单 or 工单 tab, the second loop takes the first 经销商
-            // or 预约 tab.
-            for ((i, model) in mAdapter.datas.withIndex()) {
-                if (model.title == "订单" || model.title == "工单") {
-                    next = i
-                    break
-                }
-            }
+        // An empty bar keeps mPendingTab for the selection that follows once the tabs exist.
+        if (mAdapter.datas.isNullOrEmpty()) {
+            return
+        }
+        val pending = mPendingTab
+        mPendingTab = null
+        var next = if (pending != null) findTab(pending) else -1
+        if (next == -1 && Config.isLogin) {
+            // Example: a logged-in customer with tabs [财富, 订单, 消息, 我的]. The first lookup finds
+            // "订单" at 1. With no 订单 or 工单 tab, the second lookup takes the first 经销商 or 预约 tab.
+            next = findTab("订单", "工单")
             if (next == -1) {
-                next = -1
-                for ((i, model) in mAdapter.datas.withIndex()) {
-                    if (model.title == "经销商" || model.title == "预约") {
-                        next = i
-                        break
-                    }
-                }
-                setXTab(next)
-            } else {
-                setXTab(next)
-            }
-        } else {
-            // A logged-out user always starts on the first tab.
-            setXTab(0)
-        }
-    }
-
-    /**
-     * The result value is not read. Each call rebuilds the bar, selects the default tab and
-     * refreshes the unread-message badge.
+                next = findTab("经销商", "预约")
+            }
+        }
+        // For a logged-out user, or a bar without any of these tabs, next is still -1 and setXTab
+        // opens the first tab.
+        setXTab(next)
+    }
+
+    /**
+     * The result value is not read. Each call rebuilds the bar, selects the tab asked for before
+     * the bar was built or else the default tab, and refreshes the unread-message badge.
      */
     override fun getDisplay(result: Int?) {
         setTab()
@@ -276,10 +294,8 @@
     }
 
     private fun setJXsTab(index: Int) {
-        // An index at or past the end of the list falls back to the first tab's model. For
-        // example, with 5 tabs, index 7 shows tab 0's fragment.
-        val n = if (index < mAdapter.datas.size) index else 0
-        val model = mAdapter.datas[n]
+        // setXTab passes only positions that exist in the current bar.
+        val model = mAdapter.datas[index]
         mAdapter.index = index
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -344,8 +360,8 @@
     }
 
     private fun setCustomerTab(index: Int) {
-        val n = if (index < mAdapter.datas.size) index else 0
-        val model = mAdapter.datas[n]
+        // As in setJXsTab, the position has already been checked by setXTab.
+        val model = mAdapter.datas[index]
         mAdapter.index = index
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -560,17 +576,15 @@
                 }
             }
         }
-        // If no "预约" tab exists, index stays -1 and setTab(false, -1) falls through to its
-        // default-tab search, without rebuilding the bar.
+        // Before the bar has tabs the request is only remembered, and the first selection on the
+        // built bar uses it. If a built bar has no "预约" tab, findTab returns -1 and
+        // setTab(false, -1) falls through to its default-tab search, without rebuilding the bar.
         RxBus.instance().registerRxBus(this, 22) { _: Int? ->
-            var index = -1
-            for ((i, model) in mAdapter.datas.withIndex()) {
-                if (model.title == "预约") {
-                    index = i
-                    break
-                }
-            }
-            setTab(false, index)
+            if (mAdapter.datas.isNullOrEmpty()) {
+                mPendingTab = "预约"
+                return@registerRxBus
+            }
+            setTab(false, findTab("预约"))
         }
         RxBus.instance().registerRxBus(this, 25) { _: Int? ->
             LocationUtils.getInstance().getLoacattion(object : LocationUtils.OnLocationChangedListener {
